Deleting a resource form from the list today is risky. One tap on the delete icon sends the deletion request at once, with no chance to back out. The row to drop after a successful reply is picked by the position it had when it was drawn. If two deletes are in flight, or the same icon is tapped twice, the wrong form can vanish from the list while the one actually deleted stays. Users should be asked to confirm first. Each form should have at most one pending deletion. On success, exactly the deleted form should leave the list.

Today getView attaches a click listener to the delete icon that calls delete with the login ID, the entry's ProductFormID and the adapter position captured when the row was bound. delete posts the request straight away. In onSuccess, when the server answers with code 1, it calls mresult.getData().remove(position) and then notifyDataSetChanged. Two weaknesses follow. Nothing stands between the tap and a server call that cannot be undone. And the index used for removal is a snapshot, and it can stop pointing at the deleted form long before the reply arrives.

Here is how the snapshot goes wrong. Take three forms with IDs 11, 12 and 13 at positions 0, 1 and 2. The user taps the icon on row 0 and then quickly on row 1, before either reply has come back. Two requests leave, one for 11 with position 0 and one for 12 with position 1. The first success removes index 0, so the list is now 12 and 13. The second success removes index 1, which is form 13. Form 12 is gone on the server but still on screen, and form 13 has vanished from the screen though nothing deleted it. Tapping the same icon twice is a variant of this. Two requests for form 11 leave with position 0. If the second reply also carries code 1, it removes whatever now sits at index 0, which is form 12.

The fix has three parts, and all of them serve safe deletion of a single form. The first is a confirmation step before any request goes out. The second is a record of which form IDs have a deletion in flight, so a second request for the same form is refused and its icon looks disabled. The third is removal by identity: on success the adapter searches the data list for the entry whose getProductFormID matches the deleted form, and it removes that entry wherever it now sits.

For the confirmation I use the platform AlertDialog from android.app together with DialogInterface. The adapter already keeps mcontext. The activity creates the adapter with itself as the context, so mcontext is an Activity and can host a dialog. I avoid the support library's AlertDialog. The file only uses RecyclerView from the support packages, and I would rather not depend on appcompat being on the classpath. The dialog shows the form number from getProductFormNo so the user knows which form is meant. I wrap it in String.valueOf so the message does not depend on the getter's exact return type. Cancel does nothing. Only the positive button calls delete.

The in-flight record is a Set<Integer> field. delete starts by adding the form's ID to it. If add returns false, a request for that form is already pending and delete returns without posting anything. It then calls notifyDataSetChanged so the row redraws at once with its icon disabled. In getView the icon's enabled state and alpha follow whether the set contains the entry's ID. This matters because rows are recycled. A recycled row has to be reset to enabled whenever its new entry has nothing pending, and setting the state on every bind does that. The existing visibility rule for AuditStatus "0" stays as it is. The enabled flag only affects icons that are visible.

Clearing the record belongs in onFinish. The loopj response handler calls it after either onSuccess or onFailure, so one place covers both outcomes. There it removes the ID and notifies the adapter again. Either the row re-enables, or on success it is already gone. Clearing in onSuccess and onFailure separately would duplicate the code and could leave a form stuck if one path were ever missed. I call super.onFinish to keep the base behaviour, as onStart already does with super.onStart.

Removal by identity needs a small lookup that walks mresult.getData() and returns the index whose getProductFormID equals the given ID, or -1. Because the lookup runs when the reply arrives, the index it finds reflects the list as it is at that moment. In the example above, the second success now looks up form 12, finds it at index 0 of the list 12 and 13, and removes it. Form 13 stays. If the entry is no longer in the list at all, for instance because the data was reloaded in between, the lookup gives -1 and nothing is removed. The old code would have removed some unrelated row, or thrown if the index was out of range.

An alternative the code suggests is to keep the position but re-read it from the view, or to disable every delete icon while any request is pending. Disabling all of them would also sidestep the shared dialog field, whose comment already warns that a second delete replaces its reference. But that is broader than needed. It blocks deleting form 12 merely because form 11 is in flight, and it still leaves positions as the removal key, which is the real fault. Keying on ProductFormID fixes the fault directly. The shared progress dialog behaves exactly as its comment describes, so I leave it and its comment alone.

delete loses its position parameter and takes only the login ID and the form ID. The ID parameter becomes final because the anonymous handler now reads it in onSuccess and onFinish. delete is private, so no other class notices. The activity still builds the adapter with the same three-argument constructor, and that is unaffected. The click listener now captures the entry's ID and number at bind time and passes them to the confirmation method. The position parameter of getView stays final, and it is still used for the lookups in the rest of getView.

Some comments become false and must follow. The file header says the icon is wired to delete and that the code-1 entry is removed. It will now say that the icon opens a confirmation, that a form with a pending request cannot be sent again, and that the entry is found again by its form ID. The javadoc on delete that calls position the adapter index to remove on success has to go, and a description of the guard and the lookup takes its place. The comment in onSuccess about 200 responses and code 1 stays true as written. Only code 1 removes anything, code 0 still leaves the list alone, and the server message is still toasted for any parsed 200 reply.

There are edge cases to check. If the user dismisses the dialog, nothing is posted and the set is untouched. If the dialog is confirmed twice in quick succession, for example with two dialogs opened from two taps before the first redraw, the second delete finds the ID already in the set and returns. If the request fails, onFailure toasts "操作失败" as before, and onFinish then clears the ID so the user can try again. The request parameters, the action name "del" and the URL do not change, so the server sees the same request it sees today.

A test should pin down the ordering scenario. Fill the adapter with forms 11, 12 and 13. Trigger deletes for 11 and 12 and deliver both code-1 replies in that order. Only 13 should remain. A second test should confirm that triggering delete twice for the same ID posts a single request, and that after onFinish the ID is accepted again. A third should check that a code-0 reply leaves the list unchanged and re-enables the icon.

The visible change for users is the extra confirmation step and the greyed icon while a deletion runs. Nothing else in the row layout, the nested category list or the height calculation in LvHeightUtil is touched.

@@ -1,15 +1,19 @@
 /*
  * Renders each resource form as a ListView row showing its number, its add time and a delete icon,
  * plus either a nested list of its categories or its description text, depending on AuditStatus.
- * getView binds one entry of the shared MyResourceListResult data and wires the delete icon to
- * delete, which posts a deletion request carrying the login ID and the form's ID. When the server
- * answers with code 1, the entry is removed from that same data list and the adapter is notified,
- * so the row disappears on the next redraw. LvHeightUtil sizes each nested category list to the
+ * getView binds one entry of the shared MyResourceListResult data and wires the delete icon to a
+ * confirmation dialog; only after the user confirms does delete post a deletion request carrying
+ * the login ID and the form's ID. While that request is in flight the form's icon is disabled and a
+ * second request for it is refused. When the server answers with code 1, the entry with that form
+ * ID is looked up again and removed from the same data list, and the adapter is notified, so the
+ * row disappears on the next redraw. LvHeightUtil sizes each nested category list to the
  * full height of its rows.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 资源单列表适配器：AuditStatus 为 "1" 时显示分类列表，否则显示资源单说明；为 "0" 时不允许删除
  * */
@@ -54,6 +61,11 @@
      */
     private CustomProgressDialog dialog = null;
     /**
+     * ProductFormIDs whose deletion request has been posted and not yet finished. A form in this
+     * set cannot be sent again, and its delete icon is drawn disabled.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+    /**
      * The result object is held as given, and delete removes entries from its data list directly.
      */
     public My_Resource_list_Adapter(Context context, MyResourceListResult result, String LoginID) {
@@ -143,19 +155,62 @@
         // Fixes the nested list's height to the sum of its rows so that every category row is laid
         // out at once.
         LvHeightUtil.setListViewHeightBasedOnChildren(vh.listView);
+        final int productFormID = mresult.getData().get(position).getProductFormID();
+        final String productFormNo = String.valueOf(mresult.getData().get(position).getProductFormNo());
+        // Set on every bind so a recycled row does not keep the previous entry's disabled state.
+        boolean pending = pendingDeletes.contains(productFormID);
+        vh.deleteImage.setEnabled(!pending);
+        vh.deleteImage.setAlpha(pending ? 0.4f : 1f);
         vh.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete( LoginID, mresult.getData().get(position).getProductFormID(),position);
+                confirmDelete(productFormID, productFormNo);
             }
         });
         return convertView;
     }
     /**
+     * Asks the user to confirm before anything is sent; only the positive button starts delete.
+     */
+    private void confirmDelete(final int productFormID, String productFormNo){
+        new AlertDialog.Builder(mcontext)
+                .setTitle("删除资源单")
+                .setMessage("确定删除资源单 " + productFormNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(LoginID, productFormID);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the current index of the entry with the given ProductFormID, or -1 if the data list
+     * no longer holds it.
+     */
+    private int indexOfForm(int productFormID){
+        if (mresult.getData() == null){
+            return -1;
+        }
+        for (int i = 0; i < mresult.getData().size(); i++) {
+            if (mresult.getData().get(i).getProductFormID() == productFormID){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Posts the delete action with the sign and time constants, the login ID and the form's ID.
-     * position is the adapter index to remove on success.
-     */
-    private void delete(String LoginID,int ProductFormID,final int position){
+     * A form that already has a request in flight is not sent again. On success the entry is found
+     * by its ProductFormID at that moment, so earlier removals cannot shift it onto another row.
+     */
+    private void delete(String LoginID,final int ProductFormID){
+        if (!pendingDeletes.add(ProductFormID)){
+            return;
+        }
+        // Redraw at once so the icon of this form shows as disabled.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("sign", Constant.SIGN_VALUE);
         params.put("time", Constant.TIME_VALUE);
@@ -186,9 +241,21 @@
                         if (statusCode == 200 && response != null) {
                             ToastUtil.getInstance().showToast(mcontext, response.getMsg());
                             if (response.getCode()==1){
-                                mresult.getData().remove(position);
+                                int index = indexOfForm(ProductFormID);
+                                if (index >= 0){
+                                    mresult.getData().remove(index);
+                                }
                                 notifyDataSetChanged();
                             }}
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the form can be deleted again and its
+                        // icon is re-enabled on the next redraw if the row is still there.
+                        pendingDeletes.remove(ProductFormID);
+                        notifyDataSetChanged();
+                        super.onFinish();
                     }
 
                     @Override
